Prices held as cents can be negative, for refunds or deductions, but they are not formatted properly. Amounts under one yuan come out malformed ("-5" becomes "0.-5"), the ¥ sign lands in front of the minus, and sized text gives the minus the digits' size. Turning "-12.34" yuan back into cents yields the wrong number. Negative amounts should read like "-0.05" and "-¥12.34", with the minus sized like the ¥ sign, and convert back to the exact cents. A zero amount should never carry a minus. Results for non-negative prices must stay exactly as they are.

The formatting here works on text, not on numbers. getPriceByCentTwoDecimal looks at the length of the string: two characters or fewer means less than one yuan and gets "0." in front, anything longer gets a dot before its last two characters. That is sound while every character is a digit. A leading minus is counted as if it were a digit, and that is the root of most of what goes wrong.

Taking "-5", five cents owed back, the length is 2, so the text is treated like "45" and comes out as "0.-5". Taking "-45", the length is 3, so it falls into the longer case and comes out as "-.45", with no zero before the dot. From one yuan upward the accident goes the other way: "-1234" gives "-12.34", which happens to be right. So the fault only shows on small amounts, which makes it easy to overlook.

The methods that add the currency sign have a different problem. They put "¥" in front of whatever text they receive, so "-1234" ends up as "¥-12.34". The usual way to write that is "-¥12.34". The spanned methods do the same when the text does not already start with "¥", and then size index 0 to 1 as the sign and everything from 1 as the amount, so the minus is drawn in the larger digit size.

Going back from yuan to cents is the most serious part, because the result is a plausible but wrong number. The whole part keeps its minus when it is parsed, and the fraction is then added. For "-12.34" that is -1200 plus 34, or -1166. For "-0.50" the whole part parses to 0, the minus vanishes, and the answer is 50 instead of -50.

For formatting, I take the minus off, let the existing digit logic run on the rest, and put the minus back at the front. With that, "-5" becomes "5", then "0.05", then "-0.05", and "-45" becomes "-0.45". The alternative is to adjust the length checks by one whenever a minus is present, but that spreads the sign through every substring call. Parsing to a long and formatting with arithmetic would also work, but it would change what happens to text that is not a plain number, and I do not want to touch that.

I need a clear test for what counts as negative. I only accept a minus followed directly by a digit. A lone "-" or a doubled minus is not a price, and such text keeps going down the same path as today. The digit rule also means that stripping the minus always leaves something that is not negative itself, so a formatting method that calls itself on the remainder does so exactly once.

Zero deserves care. Without a check, "-0" would turn into "-0.00", which means nothing to a reader. When the minus goes back on, I leave it off if the formatted amount consists only of zeros and a dot. So "-0" gives "0.00" with two decimals and "0" from getPriceByCentIgnoreInt. An empty amount also passes through without a minus.

getPriceByCentIgnoreInt already trims "-1200" to "-12" correctly, and it hands other amounts to the two-decimal method, so it would be mostly repaired for free. I still give it its own negative case, because "-0" does not equal "0" and would otherwise come back as "0.00" where "0" is expected. Its order matters little, but placing it before the check for a trailing "00" keeps the digit rules applied to digits only.

For the currency sign I separate two needs. The string methods always insert "¥", and they should continue to do so. The spanned methods insert it only when absent, and now absent has to mean that the text starts with neither "¥" nor "-¥". Both spanned methods carry the same small block for this, so one shared helper built on the unconditional one keeps the two from drifting apart. Text that a caller has already written as "¥-12.34" starts with "¥" and is left alone.

The spans then need a boundary that is not fixed at 1. I take the position right after the "¥" in the finished text. For "¥12.34" that is 1, so the ranges are what they are now. For "-¥12.50" it is 2: the minus and the sign share the smaller size from 0 to 2, and with keepDot the digits "12" cover 2 to 4 while ".50" covers 4 to 7. Today the same amount reads "¥-12.50", and the range from 1 to 4 includes the minus.

For the conversion to cents I do not strip the minus. Stripping would make Long.parseLong accept oddities such as a plus after a minus, which it rejects today. It is simpler to leave the parsing alone and choose between subtracting and adding the fraction. The sign has to be read from the text, since the parsed whole part of "-0.50" is just 0. Then "-12.34" gives -1200 minus 34, which is -1234, "-12.5" gives -1250, and "-0.50" gives -50. A fraction of zeros subtracts nothing, so "-0.00" gives "0".

The visible change for callers is confined to negative amounts, but it is real: anyone who shows "¥-12.34" today will show "-¥12.34". A screen that computes its own offsets into the spanned text of a negative price would probably be off by one afterwards, and that still has to be checked. No method signature changes, so the interface needs nothing new.

Tests for the string side should pin the boundary at one yuan: "-5", "-45", "-100", "-1234" and "-0", each through both cents formatters and both currency variants, next to their positive twins to prove that those do not move. An empty price with the currency sign should still give just "¥". For the conversion, "-12.34", "-12.5" and "-0.50" are the important inputs, and a round trip from "-45" to "-0.45" and back to "-45" ties both directions together.

The spans probably need a test environment with the real Android text classes. There I would check the text "-¥12.50" and its ranges, once with keepDot and once without, and the same for getPriceSpanned, along with a text that already starts with "-¥", to make sure no second sign is inserted. One positive price per method is enough to confirm that the boundary stays at 1.

@@ -5,6 +5,10 @@
  * each passed through MATH.dp2px. getPriceToCent goes the other way, from yuan text to cents.
  * Empty or null input gives an empty string from the string methods and null from the Spanned
  * ones.
+ *
+ * Negative amounts, such as refunds, are a minus directly followed by a digit. The minus always
+ * comes first, ahead of ¥ ("-¥0.45"), and shares the size of the ¥ sign in the Spanned methods.
+ * A zero amount made from cents never carries a minus.
  */
 package com.ralsavex.module.zzutils.impl;
 
@@ -25,31 +29,30 @@
      * no size span. Otherwise, if keepDot is false or there is no dot, everything after the sign
      * gets bottomPriceSize; with keepDot and a dot, "12.50" becomes "¥12.50", "12" gets
      * bottomPriceSize and ".50" from index 3 goes back to the sign's size.
+     * A negative price keeps its minus in front and sizes it like the ¥ sign: "-12.50" becomes
+     * "-¥12.50", where "-¥" and ".50" get the sign's size and "12" gets bottomPriceSize.
      */
     public static Spanned getPriceWithDotSpanned(String priceStr, int priceSize, int bottomPriceSize, boolean keepDot) {
-        String target;
         if (TextUtils.isEmpty(priceStr)) {
             return null;
         } else {
-            if (priceStr.startsWith("¥")) {
-                target = priceStr;
-            } else {
-                target = "¥" + priceStr;
-            }
+            String target = ensureYuanSign(priceStr);
+            // End of the sign part: 1 for "¥12.50", 2 for "-¥12.50".
+            int signEnd = target.indexOf("¥") + 1;
 
             SpannableString spannable = new SpannableString(target);
             int mainSize = priceSize == -1 ? 12 : priceSize;
-            spannable.setSpan(new AbsoluteSizeSpan(MATH.dp2px(mainSize)), 0, 1, 18);
+            spannable.setSpan(new AbsoluteSizeSpan(MATH.dp2px(mainSize)), 0, signEnd, 18);
             if (bottomPriceSize != -1) {
                 if (!keepDot) {
-                    spannable.setSpan(new AbsoluteSizeSpan(MATH.dp2px(bottomPriceSize)), 1, target.length(), 18);
+                    spannable.setSpan(new AbsoluteSizeSpan(MATH.dp2px(bottomPriceSize)), signEnd, target.length(), 18);
                 } else {
                     int index = target.indexOf(".");
                     if (index != -1) {
-                        spannable.setSpan(new AbsoluteSizeSpan(MATH.dp2px(bottomPriceSize)), 1, index, 18);
+                        spannable.setSpan(new AbsoluteSizeSpan(MATH.dp2px(bottomPriceSize)), signEnd, index, 18);
                         spannable.setSpan(new AbsoluteSizeSpan(MATH.dp2px(mainSize)), index, target.length(), 18);
                     } else {
-                        spannable.setSpan(new AbsoluteSizeSpan(MATH.dp2px(bottomPriceSize)), 1, target.length(), 18);
+                        spannable.setSpan(new AbsoluteSizeSpan(MATH.dp2px(bottomPriceSize)), signEnd, target.length(), 18);
                     }
                 }
             }
@@ -68,6 +71,44 @@
 
     private boolean isNullOrEmpty(String price) {
         return price == null || "".equals(price);
+    }
+
+    /**
+     * True for a minus directly followed by a digit, such as "-5" or "-12.34". A lone "-" or a
+     * doubled minus is no amount and is not treated as negative.
+     */
+    private static boolean isNegative(String price) {
+        return price.length() > 1 && price.charAt(0) == '-' && Character.isDigit(price.charAt(1));
+    }
+
+    /**
+     * Puts the minus back in front of an amount that was formatted without it. Zero amounts such
+     * as "0" and "0.00", and the empty string, are returned unsigned.
+     */
+    private static String addMinus(String amount) {
+        return amount.matches("[0.]*") ? amount : "-" + amount;
+    }
+
+    /**
+     * Inserts ¥ before the digits: "12.34" becomes "¥12.34" and "-12.34" becomes "-¥12.34".
+     */
+    private static String insertYuanSign(String price) {
+        if (isNegative(price)) {
+            return "-¥" + price.substring(1);
+        } else {
+            return "¥" + price;
+        }
+    }
+
+    /**
+     * Like insertYuanSign, but leaves text alone that already starts with "¥" or "-¥".
+     */
+    private static String ensureYuanSign(String price) {
+        if (price.startsWith("¥") || price.startsWith("-¥")) {
+            return price;
+        } else {
+            return insertYuanSign(price);
+        }
     }
 
     /**
@@ -77,6 +118,7 @@
      * 0，显示 0
      * 整数，显示具体整数（不含小数点）
      * 其他，保留两位小数
+     * 负数，按绝对值套用以上规则，负号在最前
      */
     @Override
     public String getPriceByCentIgnoreInt(String price) {
@@ -85,9 +127,12 @@
             return "";
         } else {
             // Examples: "0" stays "0", "1200" trims the last two digits to "12", and "1250" falls
-            // through to two decimals as "12.50".
+            // through to two decimals as "12.50". Negative amounts follow the same rules without
+            // their minus: "-1200" gives "-12", "-45" gives "-0.45" and "-0" gives "0".
             if ("0".equals(price)) {
                 temp = price;
+            } else if (isNegative(price)) {
+                temp = addMinus(this.getPriceByCentIgnoreInt(price.substring(1)));
             } else if (price.endsWith("00")) {
                 temp = price.substring(0, price.length() - 2);
             } else {
@@ -99,15 +144,20 @@
 
     /**
      * 根据分创建带单位元的价格的字符串，保留两位小数
+     * 负数的负号在最前，例如 -45 显示 -0.45
      */
     @Override
     public String getPriceByCentTwoDecimal(String price) {
         if (isNullOrEmpty(price)) {
             return "";
+        } else if (isNegative(price)) {
+            // The length checks below count digits, so the minus is taken off first and put back
+            // afterwards: "-5" becomes "-0.05".
+            return addMinus(this.getPriceByCentTwoDecimal(price.substring(1)));
         } else {
             // Amounts under one yuan are padded to two decimal digits: "5" becomes "0.05" and "45"
             // becomes "0.45"; longer strings get a dot before the last two digits, so "1234"
-            // becomes "12.34".
+            // becomes "12.34". Negative amounts arrive here without their minus.
             int length = price.length();
             if (length <= 2) {
                 StringBuilder builder = new StringBuilder();
@@ -126,19 +176,21 @@
     /**
      * 根据分创建带单位元的价格的字符串
      * 保留两位小数
+     * 负号在 ¥ 之前，例如 -1234 显示 -¥12.34
      */
     @Override
     public String getPriceByCentTwoDecimalWithCYN(String price) {
-        return "¥" + this.getPriceByCentTwoDecimal(price);
+        return insertYuanSign(this.getPriceByCentTwoDecimal(price));
     }
 
     /**
      * 根据分创建带单位元的价格的字符串
      * ignoreInt 表示整数不显示小数位
+     * 负号在 ¥ 之前，例如 -1200 显示 -¥12
      */
     @Override
     public String getPriceByCentTwoDecimalWithCYNIgnoreInt(String price) {
-        return "¥" + this.getPriceByCentIgnoreInt(price);
+        return insertYuanSign(this.getPriceByCentIgnoreInt(price));
     }
 
     /**
@@ -168,12 +220,8 @@
             return null;
         } else {
             int topSize;
-            String target;
-            if (priceStr.startsWith("¥")) {
-                target = priceStr;
-            } else {
-                target = "¥" + priceStr;
-            }
+            String target = ensureYuanSign(priceStr);
+            int signEnd = target.indexOf("¥") + 1;
 
             // Any negative size, not just -1 as in getPriceWithDotSpanned, falls back to 12 for
             // the sign and 16 for the amount.
@@ -188,10 +236,11 @@
             }
 
             SpannableString spannable = new SpannableString(target);
-            // The sign covers index 0 to 1 and the amount everything from 1, so in "¥12.34" all of
-            // "12.34" gets the bottom size.
-            spannable.setSpan(new AbsoluteSizeSpan(MATH.dp2px(topSize)), 0, 1, 18);
-            spannable.setSpan(new AbsoluteSizeSpan(MATH.dp2px(bottomPriceSize)), 1, target.length(), 18);
+            // The sign part ends right after ¥ and the amount is everything from there, so in
+            // "¥12.34" all of "12.34" gets the bottom size. In "-¥12.34" the minus belongs to the
+            // sign part and gets the top size.
+            spannable.setSpan(new AbsoluteSizeSpan(MATH.dp2px(topSize)), 0, signEnd, 18);
+            spannable.setSpan(new AbsoluteSizeSpan(MATH.dp2px(bottomPriceSize)), signEnd, target.length(), 18);
             return spannable;
         }
     }
@@ -222,15 +271,18 @@
 
                     // Two fraction digits add directly ("12.34" gives 1234); one digit is padded
                     // with a zero ("12.5" gives 1250); longer fractions return "".
+                    // In a negative price the fraction is subtracted ("-12.34" gives -1234). The
+                    // sign is read from the text, since the whole part of "-0.50" parses to 0.
+                    boolean negative = isNegative(price);
                     if (price_arr[1].length() == 2) {
                         yuan = Long.parseLong(price_arr[0]) * 100L;
                         cent = Long.parseLong(price_arr[1]);
-                        return String.valueOf(yuan + cent);
+                        return String.valueOf(negative ? yuan - cent : yuan + cent);
                     } else if (price_arr[1].length() == 1) {
                         yuan = Long.parseLong(price_arr[0]) * 100L;
                         fen = price_arr[1] + "0";
                         cent = Long.parseLong(fen);
-                        return String.valueOf(yuan + cent);
+                        return String.valueOf(negative ? yuan - cent : yuan + cent);
                     } else if (price_arr[1].length() != 0) {
                         return "";
                     } else {
